The outcome of a card checkout can only be received by the activity that starts it, and only if that activity implements the checkout-done callback. A screen part, presenter or other helper that starts a payment from a plain activity never hears whether it succeeds or why it fails, while a refund reports to a callback its caller supplies. Let a caller of this provider's checkout optionally say who receives the outcome. That receiver alone should then get both successful and failed results, including exceptions. Checkouts started as they are today must complete exactly as they do now.

Today checkout takes only the PSPCheckoutParams. It starts the payment on the controller and sends the result to onCheckoutResult or the exception to onCheckoutError. Each handler builds a PSPCheckoutResponse and then looks at the activity from the parameters: if that activity is an IPaymentCheckoutDoneCallback, it gets the response, otherwise the handler calls onCheckoutDone. The only way to choose a receiver is therefore the class of the activity.

That is awkward for any code that starts a payment but is not itself the activity. The fallback does not help such code, because both handlers call onCheckoutDone as a bare statement and drop whatever it returns. In the error handler the response is freshly created and carries only the throwable's message, so the reason for the failure goes no further than the log and that one internal call. The class comment shows the contrast within this same class: refundPayment reports through the given callback, while checkout has no counterpart.

I want a second form of checkout that takes the parameters plus an IPaymentCheckoutDoneCallback. The interface already has the shape I need: its onPaymentCheckoutDone receives the provider and the response, which is just what the handlers pass to an activity now. Inventing a new callback type would force an activity that already implements the old one to learn a second contract for the same event. Reusing it also lets one object serve as receiver whether or not it happens to be an activity.

Another route would be to put the receiver into PSPCheckoutParams. That class probably serves other providers too, and a field there would suggest that every provider honours it. Keeping the option on this provider makes a smaller promise. The price is that a caller needs the concrete provider type to reach the new form. I know that the factory creates the provider from the parsed settings alone; the constructor stays as it is, so that creation is unaffected. Callers that hold only a general provider type would probably have to cast.

The existing one-argument checkout should delegate to the new form with null as the callback. Null then has one clear meaning: nobody was named, so the present rules apply. I prefer this to resolving the activity up front and passing it on as the callback, because the activity is currently read from the parameters when the result arrives, and I would rather not move that moment. It also avoids wrapping onCheckoutDone in a lambda, which would only compile if the callback interface has a single abstract method, and that would still have to be checked.

The delivery code exists twice, once in each handler, with the same instanceof test and the same cast. Adding a third branch to both copies would invite them to drift apart, so I put the choice into one private method, finishCheckout. It tries the explicit callback first, then the activity, then onCheckoutDone. Both handlers gain the callback as a parameter and end by calling that method, still returning null so that they fit the function shapes expected by thenApply and exceptionally.

The order of precedence matters when the activity implements the interface and a callback is also supplied. Calling both would risk completing the same order twice, since each receiver may take over completion. The explicit callback therefore wins and the activity is not told. A caller who wants the activity involved can pass the activity itself or forward the response from the callback. I state this in the method's documentation, because it is the one point somebody could reasonably guess wrongly.

Take a plain activity that does not implement the interface and a payment call that fails with a throwable whose getMessage() gives "timeout". Under the present lines, onCheckoutError puts "timeout" into the response, the instanceof test is false, and onCheckoutDone gets the response with its return value ignored. With the new lines and a supplied callback, that callback receives the provider and a response whose error message is "timeout", and onCheckoutDone is not called from here. With the one-argument checkout, the same failure still ends in onCheckoutDone.

Now take an activity that does implement the interface. When it starts a payment through the one-argument checkout, the callback is null, finishCheckout skips its first branch, and the activity gets onPaymentCheckoutDone as before. If a presenter starts the payment with that same activity in the parameters and passes itself as the callback, the presenter gets the call and the activity gets none. The activity is still needed in both cases, because the controller's payment call takes it as its first argument.

A supplied callback takes on the duty an activity callback has today: onCheckoutDone is not run on its behalf. According to the class comment, that method sets or clears the provider fields on the order's first payment, so a receiver that wants that update has to call it with a response that holds the order. I document this rather than calling onCheckoutDone automatically, since doing so would treat the two kinds of receiver differently.

One existing trait carries over. The exceptionally stage follows thenApply, so an exception thrown while a receiver handles a result also lands in onCheckoutError, and the receiver is then called again with an error response. That is already so for activities. Changing it would alter how current checkouts behave, which is outside this need, so I leave it alone and mention it in the documentation so that authors of new callbacks expect it.

Tests should pin down who gets the call. With a supplied callback, a successful result, a failed result and an exception should each reach it once when it does not throw, and the activity should stay untouched even if it implements the interface. With the one-argument form, an implementing activity should still be called, and a plain one should still lead to onCheckoutDone. Passing null explicitly should match the one-argument form. The class comment describes the delivery rule, so it has to mention the new first choice as well.

@@ -2,8 +2,9 @@
  * Runs card payments, refunds and data clearing through a shared payment-app controller and maps
  * its asynchronous results onto the order's payment records. checkout reads the amount and title,
  * starts the payment, and routes the result or the exception to one of two handlers. Both handlers
- * build a PSPCheckoutResponse and pass it to the activity if it implements
- * IPaymentCheckoutDoneCallback, else to onCheckoutDone. onCheckoutDone then sets or clears the
+ * build a PSPCheckoutResponse and pass it to finishCheckout, which delivers it to the callback
+ * given to checkout, else to the activity if it implements IPaymentCheckoutDoneCallback, else to
+ * onCheckoutDone. onCheckoutDone then sets or clears the
  * provider fields on the order's first payment. refundPayment cancels by the transaction code that
  * a successful checkout stored, and reports through the given callback.
  */
@@ -63,6 +64,19 @@
 
     @Override
     public void checkout(PSPCheckoutParams pspCheckoutParams) {
+        // No receiver is named, so the activity or onCheckoutDone completes the checkout.
+        checkout(pspCheckoutParams, null);
+    }
+
+    /**
+     * Runs a checkout and reports its outcome to the given callback instead of the activity.
+     * The callback receives successful and failed checkouts. The activity is not informed, even if
+     * it implements IPaymentCheckoutDoneCallback, and onCheckoutDone is left to the callback.
+     * If the callback throws while handling a result, it is called again with an error response.
+     * @param pspCheckoutParams contains the activity, the payment and its title
+     * @param checkoutDoneCallback receives the outcome; null behaves like checkout without callback
+     */
+    public void checkout(PSPCheckoutParams pspCheckoutParams, IPaymentCheckoutDoneCallback checkoutDoneCallback) {
         // The payment title is sent as the receipt id; the other four payment arguments are passed
         // as null.
         Double amount = pspCheckoutParams.getPayment().getTotal();
@@ -71,8 +85,8 @@
         // exceptionally; a thrown payment call goes to onCheckoutError instead of
         // onCheckoutResult.
         VRPayMeAppController.getInstance().payment(pspCheckoutParams.getActivity(), amount, null, null, receiptId, null, null)
-                .thenApply(result -> onCheckoutResult(pspCheckoutParams, result))
-                .exceptionally(throwable -> onCheckoutError(pspCheckoutParams, throwable));
+                .thenApply(result -> onCheckoutResult(pspCheckoutParams, result, checkoutDoneCallback))
+                .exceptionally(throwable -> onCheckoutError(pspCheckoutParams, throwable, checkoutDoneCallback));
     }
 
     /**
@@ -80,8 +94,10 @@
      * If the payment was successful the payment identifier and details of the card (brand, type)
      * are set in the payment. Otherwise an error message is set in the checkout response.
      * @param vrPayMeAppResult contains the result from the payment attempt with the VR-Pay:Me-App
-     */
-    private Object onCheckoutResult(PSPCheckoutParams pspCheckoutParams, VRPayMeAppResult vrPayMeAppResult) {
+     * @param checkoutDoneCallback receives the checkout response, may be null
+     */
+    private Object onCheckoutResult(PSPCheckoutParams pspCheckoutParams, VRPayMeAppResult vrPayMeAppResult,
+                                    IPaymentCheckoutDoneCallback checkoutDoneCallback) {
         WiLog.d(LOGTAG, "onCheckoutResult: result = " + WiGson.getGson().toJson(vrPayMeAppResult));
         // Stays null when the whole result is null, so a missing result falls into the error
         // branch below.
@@ -128,32 +144,39 @@
             checkoutResponse.setErrorMessage(errorMessage);
         }
 
-        Activity activity = pspCheckoutParams.getActivity();
-        // An activity that implements the callback takes over completion; otherwise this class
-        // finishes it through onCheckoutDone.
-        if (activity instanceof IPaymentCheckoutDoneCallback) {
-            ((IPaymentCheckoutDoneCallback)activity).onPaymentCheckoutDone(this, checkoutResponse);
-        } else {
-            onCheckoutDone(checkoutResponse);
-        }
+        finishCheckout(pspCheckoutParams, checkoutResponse, checkoutDoneCallback);
         return null;
     }
 
     /**
      * Is executed when the payment call completed with an error.
      */
-    private Object onCheckoutError(PSPCheckoutParams pspCheckoutParams, Throwable throwable) {
+    private Object onCheckoutError(PSPCheckoutParams pspCheckoutParams, Throwable throwable,
+                                   IPaymentCheckoutDoneCallback checkoutDoneCallback) {
         WiLog.e(LOGTAG, "onCheckoutError", throwable);
         PSPCheckoutResponse checkoutResponse = new PSPCheckoutResponse();
         // The exception's own message becomes the response's error text.
         checkoutResponse.setErrorMessage(throwable.getMessage());
+        finishCheckout(pspCheckoutParams, checkoutResponse, checkoutDoneCallback);
+        return null;
+    }
+
+    /**
+     * Delivers the checkout response to a single receiver: the callback given to checkout, else the
+     * activity if it implements IPaymentCheckoutDoneCallback, else onCheckoutDone of this class.
+     */
+    private void finishCheckout(PSPCheckoutParams pspCheckoutParams, PSPCheckoutResponse checkoutResponse,
+                                IPaymentCheckoutDoneCallback checkoutDoneCallback) {
         Activity activity = pspCheckoutParams.getActivity();
-        if (activity instanceof IPaymentCheckoutDoneCallback) {
+        if (checkoutDoneCallback != null) {
+            // An explicitly given callback takes precedence over the activity.
+            checkoutDoneCallback.onPaymentCheckoutDone(this, checkoutResponse);
+        } else if (activity instanceof IPaymentCheckoutDoneCallback) {
+            // An activity that implements the callback takes over completion.
             ((IPaymentCheckoutDoneCallback)activity).onPaymentCheckoutDone(this, checkoutResponse);
         } else {
             onCheckoutDone(checkoutResponse);
         }
-        return null;
     }
 
     /**
